Several activities built on this base, such as the transparent ones, exist only to show a single alert. When the user closes that alert they are left on an invisible, empty screen, unless every call site wires its own listener to finish the activity. The short alert overloads can't even pass a listener. Subclasses need a single switch, off by default, that makes an alert closed by the user finish the activity. An alert closed by code, or replaced by a newer alert, must leave the activity open. With the switch off, nothing may change.

Every short alert overload here funnels into one of two full overloads. One passes a dismiss listener to the helper and the other passes a cancel listener. Both first call dismissProgressDialog, which closes the progress dialog and makes the helper dismiss its current notice dialog, and then post the new alert. Nothing in this chain knows about the activity's own lifetime. For an activity whose whole purpose is to show one alert, the six-argument form that the transparent activities use gives no place to react to the user closing it. The eight-argument form simply passes a null dismiss listener along.

I want an opt-in flag on the activity, finishOnAlertClosed, off by default. When it is set, closing an alert finishes the activity. I make it a protected field rather than a new method, because subclasses set it once in onCreate and nothing else needs to see it. When the flag is false, every overload passes exactly the listeners it passes today, so all existing callers behave as before.

The hard part is telling apart "the user closed it" from "code closed it". The dismiss-listener path only gets a dismiss listener to the dialog. A dismiss listener also fires when the next alert calls dismissProgressDialog and the helper closes the old notice dialog. Wrapping the dismiss listener naively would therefore finish the activity whenever one alert replaced another, and also whenever code elsewhere called dismissProgressDialog while an alert was up. To avoid this, I count calls to dismissProgressDialog in an AtomicInteger, alertCloseCount. Each wrapping listener records the count when it is built. It only finishes if the count is unchanged when it fires.

The full overloads call dismissProgressDialog before they build the wrapper, so a new alert records the count after its own bump. The increment sits before super.dismissProgressDialog, so it happens before the helper dismisses anything. The helper posts through runOnUiThread, so the old dialog's dismiss listener most likely runs after the increment either way.

An example: alert A is shown and records count 3. Then alert B is requested. Its dismissProgressDialog raises the count to 4, the helper dismisses A, and A's listener sees 4 against 3 and does nothing. B records 4. If the user then taps B's button, the count is still 4 and the activity finishes. Today the same sequence simply closes both dialogs and leaves the activity where it is.

The cancel-listener path needs different handling. That helper overload sets no dismiss listener, so there is nothing to wrap for dismissal. Instead I wrap the positive and negative click listeners and the cancel listener. A button tap reaches onClick, and a back press or outside touch reaches onCancel. A programmatic dismiss calls neither, so replacement is already harmless there, and the count check costs nothing. I only wrap a click listener when its button text is not null. That way a button the caller left out stays with the listener it was given, in case the helper looks at the listener. The cancel listener is always wrapped when the flag is on. If the dialog is not cancelable, onCancel simply never runs.

One wrapper class covers all three roles. It is a private inner class implementing OnClickListener, OnDismissListener and OnCancelListener. It runs the caller's listener first, if there is one, and then finishes the activity unless the count has moved or the activity is already finishing. Running the caller first matters. If a button's listener shows a follow-up alert, that alert's dismissProgressDialog bumps the count, and the activity stays open for it. This holds in both paths, because in the dismiss path the click listener runs before the dismiss listener.

Take the call alert(null, desc, confirmText, null, null, null) from a subclass with the flag on. It goes six to eight to the dismiss overload with a null dismiss listener. The helper now receives a wrapper instead of null. Tapping the confirm button closes the dialog, onDismiss sees the unchanged count, and finish runs. With the flag off, the helper receives null exactly as now.

Some comments have to change. The class header claims every method asks PatchProxy first. The inner class methods don't, so I narrow that claim to the activity's own methods and describe the new option. The eight-argument overload's comment says the helper sets the null listener on the dialog, which is only true while the flag is off, so I qualify it. I also explain the wrapping where it happens in both full overloads. The AtomicInteger import is the only new dependency, and it is standard library. I use it because alerts and dismissals may be requested from background threads.

A test should cover five cases. With the flag off, the exact listener objects reach the helper. With the flag on, a user dismissal finishes the activity. A second alert posted while the first is showing does not finish it. A dismissProgressDialog call while an alert is up closes the alert without finishing. In the cancel path, a button tap and a cancel each finish, and a button with null text keeps its original listener.

@@ -4,8 +4,10 @@
  * overloads: one takes a dismiss listener, the other a cancel listener. Each full overload first
  * closes the progress dialog and then hands the request to the helper. The helper is made in
  * onCreate, so alert and dismissProgressDialog need onCreate to have run first, or they throw a
- * NullPointerException on dialogHelper. Every method here first asks PatchProxy whether the static
- * hook handles the call and returns at once if so.
+ * NullPointerException on dialogHelper. A subclass can switch on finishOnAlertClosed so that an
+ * alert the user closes also finishes the activity; an alert closed by code, including one pushed
+ * aside by a newer alert, leaves the activity open. Every method of the activity itself first asks
+ * PatchProxy whether the static hook handles the call and returns at once if so.
  */
 package com.alipay.mobile.personalbase.ui;
 
@@ -19,6 +21,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.app.ui.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SocialBaseActivity extends BaseActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -26,6 +30,16 @@
 	 * depends on it.
 	 */
 	private SocialDialogHelper dialogHelper;
+	/**
+	 * When true, an alert the user closes (by a button, by cancelling or by touching outside) also
+	 * finishes this activity. Off by default; subclasses usually set it in onCreate.
+	 */
+	protected boolean finishOnAlertClosed;
+	/**
+	 * Counts dismissProgressDialog calls. A finishing listener remembers the count from when its
+	 * alert was posted and finishes only if it is unchanged, so alerts closed by code stay harmless.
+	 */
+	private final AtomicInteger alertCloseCount = new AtomicInteger();
 
 	@Override
 	public void alert(String title, String message, String positiveBtnText,
@@ -70,8 +84,12 @@
 		// alert is closed before the new one appears. Both helper calls go through runOnUiThread,
 		// which keeps them in call order.
 		dismissProgressDialog();
+		// With finishOnAlertClosed set, the caller's dismiss listener (or none) is wrapped so that a
+		// dismissal by the user also finishes the activity.
+		OnDismissListener shownDismissListener = finishOnAlertClosed
+				? new FinishOnCloseListener(null, dismissListener, null) : dismissListener;
 		dialogHelper.alert(title, message, positiveBtnText, positiveListener,
-				negativeBtnText, negativeListener, dismissListener, canceledOnTouchOutside, cancelable);
+				negativeBtnText, negativeListener, shownDismissListener, canceledOnTouchOutside, cancelable);
 	}
 
 	@Override
@@ -105,7 +123,8 @@
             return;
         }
        
-		// A null dismiss listener is passed on, and the helper sets that null on the new dialog.
+		// A null dismiss listener is passed on; unless finishOnAlertClosed is set, the helper sets
+		// that null on the new dialog.
 		alert(title, message, positiveBtnText, positiveListener,
 				negativeBtnText, negativeListener, null, canceledOnTouchOutside, cancelable);
 	}
@@ -130,8 +149,22 @@
 		// Same order as the dismiss-listener overload: the previous dialogs are closed first, then
 		// the new alert is posted.
 		dismissProgressDialog();
-		dialogHelper.alert(title, message, positiveBtnText, positiveListener,
-				negativeBtnText, negativeListener, canceledOnTouchOutside, cancelable, cancelListener);
+		// This helper alert sets no dismiss listener, so with finishOnAlertClosed set the buttons and
+		// the cancel listener are wrapped instead; a button without text keeps its listener as given.
+		OnClickListener shownPositive = positiveListener;
+		OnClickListener shownNegative = negativeListener;
+		DialogInterface.OnCancelListener shownCancel = cancelListener;
+		if (finishOnAlertClosed) {
+			if (positiveBtnText != null) {
+				shownPositive = new FinishOnCloseListener(positiveListener, null, null);
+			}
+			if (negativeBtnText != null) {
+				shownNegative = new FinishOnCloseListener(negativeListener, null, null);
+			}
+			shownCancel = new FinishOnCloseListener(null, null, cancelListener);
+		}
+		dialogHelper.alert(title, message, positiveBtnText, shownPositive,
+				negativeBtnText, shownNegative, canceledOnTouchOutside, cancelable, shownCancel);
 	}
 	
 
@@ -161,9 +194,60 @@
             return;
         }
        
+		// Counted first, so a notice dialog closed by this call cannot finish the activity.
+		alertCloseCount.incrementAndGet();
 		super.dismissProgressDialog();
 		dialogHelper.dismissProgressDialog();
 	}
+
+	/**
+	 * Runs the caller's listener first, then finishes the activity unless dismissProgressDialog has
+	 * been called since this listener's alert was posted or the activity is already finishing.
+	 */
+	private class FinishOnCloseListener implements OnClickListener, OnDismissListener,
+			DialogInterface.OnCancelListener {
+		private final int closeCount = alertCloseCount.get();
+		private final OnClickListener clickListener;
+		private final OnDismissListener dismissListener;
+		private final DialogInterface.OnCancelListener cancelListener;
+
+		FinishOnCloseListener(OnClickListener clickListener, OnDismissListener dismissListener,
+				DialogInterface.OnCancelListener cancelListener) {
+			this.clickListener = clickListener;
+			this.dismissListener = dismissListener;
+			this.cancelListener = cancelListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (clickListener != null) {
+				clickListener.onClick(dialog, which);
+			}
+			finishIfStillCurrent();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dismissListener != null) {
+				dismissListener.onDismiss(dialog);
+			}
+			finishIfStillCurrent();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (cancelListener != null) {
+				cancelListener.onCancel(dialog);
+			}
+			finishIfStillCurrent();
+		}
+
+		private void finishIfStillCurrent() {
+			if (closeCount == alertCloseCount.get() && !isFinishing()) {
+				finish();
+			}
+		}
+	}
 
 
 
